In the attach datasource list, the user's ticks last only as long as the rows on screen. Searching for something else, or refreshing, empties the list, and everything ticked or unticked so far goes with it: the values handed back cover only the current rows. People who search several times to collect attachments lose all but the last batch. Where several choices are allowed, picks should survive searches and refreshes, show again when their records return to the list, and be included in both the reported count and the returned values. Single-choice lists stay as they are.

The list the user sees is also the only place where the user's choices live. `onSearch` calls `adapter.models.clear()` before it stores the new key and starts a load, and the success handler in `loadFirst` clears the same list again before adding the new rows. `getValues` and `getSelectionState` both walk `adapter.models`, so once a record leaves that list its tick no longer exists anywhere. That is the whole cause: there is no record of a choice apart from the row that carries it.

Take a list that allows several choices, where record 12 has the attach values x and y, both picked. The user then searches, and the result is one unticked record, 30. Today `getValues` walks only record 30, skips it because it is not checked, and gives an empty list, while the count is 0. I want x and y of record 12 to come back from `getValues`, and the count to be 2, even though record 12 is not on screen.

Unticking matters as much as ticking. Rows arrive with a mark taken from `selectedValues`, the values the screen starts with. If the user unticks one of those records and then refreshes, the fresh row is marked again from the same starting values. So it is not enough to keep the ticked records; I have to keep the state of every record that was in the list, ticked or not, and let that state win over the starting one when the record returns.

The obvious alternative is to fold the current picks into `selectedValues` and let the existing matching do the work. I do not want that. That list describes what came in, and it is probably used for more than marking rows, so rewriting it on each search could change what other parts of the screen are told. It would also need a separate answer for unticked records. Keeping the old row models by record id, in insertion order, leaves the incoming values alone and needs no second format for a pick.

The old models can serve as the memory because the loads shown here put new rows into the list after a clear, so the kept ones simply stay as the user left them. I store them in `onSearch` just before the clear, and in `loadFirst` only once the response has succeeded. Doing it on success rather than when the request starts means that a tick made while a refresh is running is still kept. After a search the list is already empty by then, so the second call adds nothing.

When rows arrive, both `loadFirst` and `loadNext` apply the remembered state before adding them. `loadNext` needs it because a refresh falls back to the first page, and a pick from the second page returns only when that page loads again. A record's attach values may have changed in the meantime, so only picks that the fresh record still has are restored: a remembered x and y against a fresh record holding only y gives y. The tick itself follows the remembered state.

The two readers need different treatment. For `getValues` I can append the picked records that are out of the list to the ones in it and leave the loop as it is, so the order of loaded values is unchanged and the others follow. For `getSelectionState` only the count may include them. If an absent record with one of three values picked fed into `entireSelected`, the list could never report itself as fully selected, and the select-all action relies on that flag to decide whether to tick or untick. An empty list therefore still reports true, but its count may now be above zero.

A record must never be counted twice. Remembered entries stay in the map after their record returns, so the lookup for absent picks first drops every id that is in the list now. The visible row always decides: if record 12 is back and the user unticks it, the older ticked copy is ignored, and the next search overwrites it.

I leave single-choice lists out by storing nothing when `multiSelect` is false. There a pick in a new search result has to replace the earlier one, and carrying both would return two values. One limit remains: the attach host calls `fetchPage` with its own callback, so those rows keep the marks they get today. Whether they should also take the remembered state still has to be checked. A record deleted on the server also stays picked, since it looks the same as one that is merely not loaded.

Tests should pin down the record 12 case with its two values and count of 2, an unticked starting value that stays unticked after a refresh, and a second-page pick that is returned once both before and after its page reloads. They should also cover a partly picked absent record leaving the all-selected flag true, and a single-choice list that returns only what is ticked in the current rows.

@@ -56,7 +56,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -91,6 +93,56 @@
 	public AttachmentMode attachmentMode;
 	public boolean multiSelect;
 	public List<AttachDatasourceModel> models = new ArrayList<>();
+	/**
+	 * Records that were in the list before a search or refresh replaced it, keyed by record id and
+	 * left in the user's last check state. Stays empty when only one choice is allowed.
+	 */
+	private final Map<String, AttachDatasourceModel> seenModels = new LinkedHashMap<>();
+	
+	private void rememberSelection() {
+		if (!multiSelect) {
+			return;
+		}
+		for (AttachDatasourceModel model : adapter.models) {
+			seenModels.put(model.getId(), model);
+		}
+	}
+	
+	/**
+	 * Gives loaded records the state the user left them in, which wins over the marks taken from
+	 * selectedValues. Picks that a record no longer offers are dropped.
+	 */
+	private void restoreSelection(List<AttachDatasourceModel> loaded) {
+		for (AttachDatasourceModel model : loaded) {
+			AttachDatasourceModel seen = seenModels.get(model.getId());
+			if (seen == null) {
+				continue;
+			}
+			List<String> attachValues = model.getAttachField().getValue();
+			List<String> selectValue = new ArrayList<>();
+			if (!CollectionUtil.isEmpty(seen.getSelectValue()) && !CollectionUtil.isEmpty(attachValues)) {
+				selectValue.addAll(seen.getSelectValue());
+				selectValue.retainAll(attachValues);
+			}
+			model.setSelectValue(selectValue);
+			model.setCheck(seen.isCheck());
+		}
+	}
+	
+	// returns the remembered records that have picked values and are not in the list now
+	private List<AttachDatasourceModel> getOffListPicks() {
+		Map<String, AttachDatasourceModel> offList = new LinkedHashMap<>(seenModels);
+		for (AttachDatasourceModel model : adapter.models) {
+			offList.remove(model.getId());
+		}
+		List<AttachDatasourceModel> result = new ArrayList<>();
+		for (AttachDatasourceModel model : offList.values()) {
+			if (model.isCheck() && !CollectionUtil.isEmpty(model.getSelectValue())) {
+				result.add(model);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * The adapter calls this whenever an item's check state changes, so the activity's selection
@@ -112,6 +164,7 @@
 			requestCallback = null;
 		}
 		
+		rememberSelection();
 		adapter.models.clear();
 		adapter.notifyDataSetChanged();
 		
@@ -349,12 +402,16 @@
 	
 	// returns {whether every item is fully selected, number of selected values}
 	public final Object[] getSelectionState() {
-		// Starts out as true, so an empty list reports {true, 0}. An unchecked item makes it
+		// Starts out as true, so an empty list reports true. An unchecked item makes it
 		// false. A checked item that has attach values makes it false unless all of them are
 		// selected; for example, 2 selected out of 3 adds 2 to the count and sets it to false. A
 		// checked item with no attach values changes neither result.
 		boolean entireSelected = true;
+		// Picks outside the list only add to the count; they do not affect entireSelected.
 		int selectedCount = 0;
+		for (AttachDatasourceModel model : getOffListPicks()) {
+			selectedCount += model.getSelectValue().size();
+		}
 		for (AttachDatasourceModel model : adapter.models) {
 			if (!model.isCheck()) {
 				entireSelected = false;
@@ -432,8 +489,10 @@
 			@Override
 			public void onSuccess(Object[] results) {
 				List<AttachDatasourceModel> list = (List<AttachDatasourceModel>) results[1];
+				rememberSelection();
 				adapter.models.clear();
 				if (!CollectionUtil.isEmpty(list)) {
+					restoreSelection(list);
 					adapter.models.addAll(list);
 				}
 				boolean hasMore = (Integer) results[0] > adapter.models.size();
@@ -461,6 +520,7 @@
 			public void onSuccess(Object[] results) {
 				List<AttachDatasourceModel> list = (List<AttachDatasourceModel>) results[1];
 				if (!CollectionUtil.isEmpty(list)) {
+					restoreSelection(list);
 					adapter.models.addAll(list);
 				}
 				boolean hasMore = (Integer) results[0] > adapter.models.size();
@@ -511,7 +571,9 @@
 	public List<String> getValues() {
 		List<String> result = new ArrayList<>();
 		AttachDatasourceConfig config = attachmentMode.getData_source().get(0);
-		for (AttachDatasourceModel model : adapter.models) {
+		List<AttachDatasourceModel> candidates = new ArrayList<>(adapter.models);
+		candidates.addAll(getOffListPicks());
+		for (AttachDatasourceModel model : candidates) {
 			if (!model.isCheck()) {
 				continue;
 			}
